Only the public constructors of LocalizedException can be used safely. Those that a subclass reaches without a LocalizableMessage (no arguments, a plain String, or just a cause) leave the exception unable to describe itself. getMessage and both getLocalizedMessage variants then fail instead of returning text, and that includes the toString and stack-trace printing that rely on them.

Such an exception should still report something sensible:
- a plain message it was given,
- otherwise the localizable template carried by a localized exception it wraps, so that template is not lost when one exception is wrapped in another,
- otherwise whatever Throwable itself would report.

Every message getter in the class goes straight through the private message field. getMessage returns message.getDefaultMessage(), and getLocalizedMessage(Locale) returns message.getLocalizedMessage(locale). The no-argument getLocalizedMessage picks one of those two paths depending on Locales.getRequesterLocale(). The field comment is honest about the catch: the protected constructors leave message null, so setLocalizableMessage has to be called before any getter. If a subclass forgets, the first call to any message getter throws a NullPointerException. Throwable.toString calls getLocalizedMessage, so even printing the exception or logging its stack trace fails. The exception becomes one that cannot describe its own failure.

The worst case is the protected String constructors. A subclass that passes "disk full" gets nothing back for it, because the getMessage override never looks at the Throwable detail message. The protected Throwable constructor has a quieter version of the same problem. If the cause is itself a LocalizedException, for example one of the repository, resource-not-found or service exceptions that extend this class, its template is right there in the chain. It is still ignored, and the wrapper cannot even produce the cause's default text. That goes against the stated purpose of the class, which is to keep template information so it can be localized later.

I want one order of precedence that all the getters share. First comes the exception's own template. Next comes an explicit plain message given to a protected constructor. Then comes the first template found on a LocalizedException further down the cause chain. Last comes plain Throwable behaviour, meaning super.getMessage(). A private method will return the template that applies, or null if there is none. getMessage and getLocalizedMessage(Locale) then either format that template or fall back to super.getMessage(). The fallback has to be super.getMessage() and not super.getLocalizedMessage(). Throwable.getLocalizedMessage calls the virtual getMessage, and that would bring the call back into this override.

I also considered a simpler approach: have the protected Throwable constructor copy the cause's template into the field. That only works when the cause is known at construction time and already holds its template. It misses a cause attached later through initCause after the no-argument constructor. It also misses a template set on the cause with setLocalizableMessage after wrapping. Resolving at read time handles all of those. It also leaves getLocalizableMessage returning exactly what it returns today, the exception's own template or null. I keep that getter unchanged on purpose so that callers who check it see no difference, and I document that the message getters may look past it.

Explicit plain text has to be recorded, because Throwable alone cannot tell "disk full" apart from the cause.toString() text that the Throwable constructor stores as its detail message. So I add a boolean field that the two String constructors set when their message is non-null. When it is set, the cause chain is not searched. A subclass that wrote its own text has said what it means, and a template from the cause would describe the cause rather than this exception. The same rule applies inside the chain. If the walk reaches a LocalizedException that has no template but does have plain text, it stops and the wrapper falls back to its own detail message. That message is the cause's toString and already contains the text.

On edge cases: getCause returns null when the cause is the exception itself, so direct self-reference ends the walk. A longer cycle built with initCause is unusual but possible, so the walk tracks visited throwables by identity and stops on a repeat. A chain with no templates at all ends in super.getMessage(). That is null for the no-argument constructor, which Throwable's contract allows, and toString then prints just the class name. The public constructors behave as before whenever they get a non-null template. A null template passed to them used to fail on read and now falls back the same way. The comment on the (msg, cause) constructor currently says getMessage never comes from the cause, which will no longer hold when msg is null, so I reword it. The field comment also loses its warning about calling setLocalizableMessage first and describes the fallback order instead.

Two examples. Take a subclass constructed through the protected String constructor with "disk full". Today getMessage throws a NullPointerException at message.getDefaultMessage(). After the change it returns "disk full", and getLocalizedMessage(locale) returns the same text. Now take a subclass constructed through the protected Throwable constructor with a cause that is a LocalizedException holding a template. Today both getters throw. After the change getMessage returns that template's default message and getLocalizedMessage(locale) returns its text for that locale, so a service-level wrapper still localizes correctly at the edge where the requester's locale is known.

No other file needs changing. The subclasses call constructors that all keep their signatures, and the public getter and setter behave the same for exceptions that carry their own template. The new imports are Collections, IdentityHashMap and Set from java.util, used for the identity-based visited set. I write the type arguments out explicitly to match the plain style of the file.

Tests should cover these cases:
- A plain message is returned by both getters.
- A template on a wrapped LocalizedException is used by a wrapper built from the cause alone.
- An explicit plain message wins over a cause's template.
- An exception's own template still wins over everything.
- The no-argument constructor gives a null message and a toString that does not throw.
- A two-exception initCause cycle terminates.
- getLocalizableMessage still returns null for a wrapper even when its getters resolve a template from the cause.

@@ -1,6 +1,9 @@
 package motive.ecosystem.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import motive.java.lang.LocalizableMessage;
 import motive.java.util.Locales;
@@ -16,10 +19,17 @@
 public class LocalizedException extends Exception
 {
     /**
-     * Holds the template that every message getter reads. The protected constructors leave it
-     * null, so setLocalizableMessage must be called before any getter.
+     * Holds the template that every message getter reads first. The protected constructors leave it
+     * null; the getters then fall back to the plain message, to a template found in the cause
+     * chain, or to the Throwable message, in that order.
      */
     private LocalizableMessage message;
+
+    /**
+     * True when a protected constructor was given an explicit String message; that text then
+     * takes precedence over any template carried by a cause.
+     */
+    private boolean plainMessage;
 
     public LocalizedException( LocalizableMessage msg )
     {
@@ -28,7 +38,7 @@
     public LocalizedException( LocalizableMessage msg, Throwable cause )
     {
         // The cause is kept for chaining, but getMessage still comes from the LocalizableMessage,
-        // not from the cause.
+        // not from the cause, whenever a non-null one is given.
         super( cause );
         message = msg;
     }
@@ -36,6 +46,10 @@
     {
         message = msg;
     }
+    /**
+     * Returns the template set on this exception itself, or null if none was set. The message
+     * getters may still use a template found in the cause chain.
+     */
     public LocalizableMessage getLocalizableMessage()
     {
         return message;
@@ -43,7 +57,12 @@
 
     public String getLocalizedMessage( Locale locale )
     {
-        return message.getLocalizedMessage( locale );
+        LocalizableMessage template = resolveLocalizableMessage();
+        if ( template != null ) {
+            return template.getLocalizedMessage( locale );
+        } else {
+            return super.getMessage();
+        }
     }
 
     public String getLocalizedMessage()
@@ -59,9 +78,43 @@
 
     public String getMessage()
     {
-        // Overrides Throwable, so a message passed to a protected constructor is not what this
-        // returns.
-        return message.getDefaultMessage();
+        // Overrides Throwable; a message passed to a protected constructor is only returned when
+        // no template applies, see resolveLocalizableMessage.
+        LocalizableMessage template = resolveLocalizableMessage();
+        if ( template != null ) {
+            return template.getDefaultMessage();
+        } else {
+            return super.getMessage();
+        }
+    }
+
+    /**
+     * Finds the template that describes this exception: its own, if set; otherwise, unless an
+     * explicit String message was given, the first template held by a LocalizedException in the
+     * cause chain. Returns null when there is none.
+     */
+    private LocalizableMessage resolveLocalizableMessage()
+    {
+        if ( message != null ) {
+            return message;
+        }
+        if ( plainMessage ) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        seen.add( this );
+        for ( Throwable t = getCause(); t != null && seen.add( t ); t = t.getCause() ) {
+            if ( t instanceof LocalizedException ) {
+                LocalizedException localized = (LocalizedException) t;
+                if ( localized.message != null ) {
+                    return localized.message;
+                }
+                if ( localized.plainMessage ) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
@@ -76,11 +129,13 @@
     protected LocalizedException( String message, Throwable cause )
     {
         super( message, cause );
+        plainMessage = message != null;
     }
 
     protected LocalizedException( String message )
     {
         super( message );
+        plainMessage = message != null;
     }
 
     protected LocalizedException( Throwable cause )
